The refusal test for face registration says in its name that the server's error is shown so the user can retry, but no test ever retries. It stops once the error state is reached and the user is seen to have no registered face. A view model that stayed stuck on the error, or failed every later send, would pass. We want coverage of the whole path: a refused upload leaves the stored face alone, and sending again from the same view model with a valid session finishes and stores the new face. It must hold whichever order the tests run in.

The refused-session test signs a user in, overwrites the account's token with "expired", sends a face and waits for the Error state. It then checks the message and that the user's facial flag is false. That covers the first half of what its name promises. The word retry appears in the name, yet nothing sends a second face, so recovery from Error is untested.

That recovery matters because the view model holds the state. A first send on a fresh view model starts with no failure behind it, while a retry starts from Error. If sendFace ignored calls made in that state, or left the old Error in place after a good answer, the existing checks would still pass, and the user would probably be stuck on an error they are invited to retry.

I want a separate test rather than more steps at the end of the refused one. The refused test ends with a negative claim, that nothing is recorded for its user, and a successful retry would turn that user's flag to true. The stub server's state is reached through a shared StubSession object, and I have not confirmed that signing out resets it. If the retry used the same user, a later check that this user has no face could fail depending on order.

So the retry test signs in the user that the success test already registers. That raises the opposite problem: when the success test runs first, the facial flag may already be true before the retry test sends anything. Asserting false after the refusal would then be wrong, and asserting true after the retry would prove little by itself. I therefore take the face held before the first send and compare the array reference at each stage.

With values: suppose the earlier face is null because this test runs first. After the refused send the face must still be null, and after the retry it must be something else whose first byte is 0xFF. Suppose instead another test left an array behind. After the refusal it must be that very array, and after the retry a different one. The reference comparison matters here because both uploads come from the same blank 16 by 16 bitmap, so the contents may well be equal byte for byte and a content comparison could not tell them apart. This assumes the server keeps a new array for each upload, which is the natural thing when it reads a request body.

To retry with a valid session the test needs the good token back. Signing in a second time would also supply one, but it could do more than change the token, and I want the token to be the only thing that differs between the two sends. AccountManager has peekAuthToken, which reads the stored value without asking for a new one, so a small helper can read the old token, store the new one and return the old. The refused test uses the same helper and ignores the result, and it keeps storing "expired" exactly as today.

The helper's result has to be nullable. The app may invalidate a refused token, and in that case the second swap finds nothing stored; a non-null return type would throw there even though the test does not care about the value. On the first swap a missing token means the sign-in did not leave what the test depends on, so the test insists on a value at that point only. If the app removed the account on refusal, the lookup by name would fail, which still has to be checked against the app's handling, though an Error offered for retry suggests the account stays.

Waiting is safe in both steps. The first wait looks for any Error, and the second looks for Done, which the view model cannot already hold at that moment because it has just been seen in Error. A leftover state therefore cannot satisfy the second wait early.

Looking a user up by email now happens in several places, always by the same search through the server's users, so I give it a short helper and use it in the success test too. It searches afresh on each call, which keeps the reads after each send current even if the server replaces its user entries. The header comment speaks of a single failure test, which stops being true, so it has to describe the refusal and the retry. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives FaceRegisterViewModel directly, with its dependency taken from Koin and no screen.
  * sendFace uploads a bitmap to the stub server, and uiState moves to Done or Error. The success
- * test then calls updateBiometryStatusInPrefs itself and reads the preference back. The failure
- * test replaces the account's token so that the server refuses the upload.
+ * test then calls updateBiometryStatusInPrefs itself and reads the preference back. The other
+ * tests replace the account's token so that the server refuses the upload, and the retry test
+ * then puts the first token back and sends again from the same view model.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,18 @@
 
     private fun face() = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
 
+    /** The user as the stub server holds it now. */
+    private fun user(email: String) = StubSession.server.state.users.first { it.email == email }
+
+    /** Stores [token] for the account and returns the one it had, or null if it had none. */
+    private fun swapToken(email: String, token: String): String? {
+        val manager = AccountManager.get(StubSession.app)
+        val account = manager.getAccountsByType(AccountUtils.ACCOUNT_TYPE).first { it.name == email }
+        val previous: String? = manager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE)
+        manager.setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, token)
+        return previous
+    }
+
     @Test
     fun capturedFaceIsStoredByTheServerAndTheBiometryRecorded() {
         StubSession.signIn("carla@acme.example", "carla123")
@@ -46,7 +61,7 @@
         viewModel.sendFace(face())
         // sendFace is asynchronous, so uiState is polled until it is Done.
         assertTrue(StubSession.waitUntil { viewModel.uiState.value == FaceRegisterUiState.Done })
-        val carla = StubSession.server.state.users.first { it.email == "carla@acme.example" }
+        val carla = user("carla@acme.example")
         assertTrue(carla.facial)
         // Checks the first byte of the stored face, so image bytes, not an empty body, reached the
         // server.
@@ -60,16 +75,36 @@
     @Test
     fun refusedSessionShowsTheServerErrorToRetry() {
         StubSession.signIn("diego@acme.example", "diego123")
-        val app = StubSession.app
-        val account = AccountManager.get(app).getAccountsByType(AccountUtils.ACCOUNT_TYPE).first { it.name == "diego@acme.example" }
         // Stores a token that the stub server refuses.
-        AccountManager.get(app).setAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, "expired")
+        swapToken("diego@acme.example", "expired")
         val viewModel = FaceRegisterViewModel(GlobalContext.get().get())
         viewModel.sendFace(face())
         assertTrue(StubSession.waitUntil { viewModel.uiState.value is FaceRegisterUiState.Error })
         // The Error state carries the server's message as it came.
         assertEquals("Missing or invalid Bearer token.", (viewModel.uiState.value as FaceRegisterUiState.Error).message)
         // Nothing is recorded for the refused user.
-        assertFalse(StubSession.server.state.users.first { it.email == "diego@acme.example" }.facial)
+        assertFalse(user("diego@acme.example").facial)
+    }
+
+    @Test
+    fun faceSentAgainAfterARefusalIsStored() {
+        val email = "carla@acme.example"
+        StubSession.signIn(email, "carla123")
+        // Another test may already have stored a face for this user, so the array itself is compared.
+        val faceBefore = user(email).face
+        val validToken = swapToken(email, "expired")!!
+        val viewModel = FaceRegisterViewModel(GlobalContext.get().get())
+        viewModel.sendFace(face())
+        assertTrue(StubSession.waitUntil { viewModel.uiState.value is FaceRegisterUiState.Error })
+        assertSame(faceBefore, user(email).face)
+
+        // Only the token differs in the second attempt.
+        swapToken(email, validToken)
+        viewModel.sendFace(face())
+        assertTrue(StubSession.waitUntil { viewModel.uiState.value == FaceRegisterUiState.Done })
+        val retried = user(email)
+        assertTrue(retried.facial)
+        assertNotSame(faceBefore, retried.face)
+        assertEquals(0xFF.toByte(), retried.face!![0])
     }
 }
